In the special-offer row binder, each required view is handled in two steps. One statement notes the view's ID as the one to report if it is absent, and a separate lookup then searches for it. Nothing ties the two together, so a new view added without the first step would make a failed bind name the wrong view. Make noting the ID and searching for it a single step that cannot be half done, and drop the repetition. The views required, their order, their expected classes and the resulting errors must stay as they are.

The binder looks up eleven views, and for each of them it relies on a pairing that is only a convention. First `missingId` receives a resource ID, then `ViewFinder.findChildView(missingId, rootView)` runs with that variable as its argument. If the result is null, the nested `if` is not entered and `missingId` still holds the ID that failed. The existing comment explains this and says that the error names `R.id.tvSubtitle` when only that view is absent.

The weakness is that the assignment and the lookup are separate statements, repeated for every view. The first ID is the initial value of `missingId`, and the other ten are assigned inside the nesting. Suppose someone adds a view and passes its ID straight to `findChildView` without assigning `missingId` first. That compiles and works as long as the view is present. When the view is absent, `missingId` still holds the ID of the previous view, which was found, so the error points at the wrong part of the layout. If someone instead copies a lookup and forgets to change the assignment above it, the code silently checks the previous view twice.

I want one operation that takes an ID, records it and performs the search. A local function inside `invoke` fits well, because it can capture both `rootView` and `missingId`, and each call site then only has to name the ID it wants. I call it `lookUp`. It assigns `missingId` before it calls `findChildView`, which is the order the code follows today. No call site assigns `missingId` any more, so the two steps cannot drift apart.

The obvious alternative is a helper that throws as soon as a view is absent, which would also let me flatten the nested `if` blocks. It is a reasonable direction, but it means re-indenting nearly the whole function and moving the place where the error is raised. The problem I am solving is the loose pairing, and it goes away without touching the control flow. Keeping the nesting means each condition can still be compared one for one with what stands there now, and the existing failure path keeps serving every absent view.

I also considered moving the casts into the helper through a type parameter. An unchecked `as T?` in an ordinary generic function would not test the class at that point. A reified parameter needs an inline function, and Kotlin does not support local inline functions, so the helper would have to become a member and receive the state from outside. Leaving `as LinearLayout?`, `as Guideline?` and the other casts at the call sites is simpler and keeps each expected class beside its ID. `lookUp` therefore returns `View?`, and the file needs an import for `android.view.View`. That return type assumes that `findChildView` yields a `View`, which is probably so given the view classes its result is cast to, and compiling will confirm it.

Since the first ID now goes through `lookUp` like the rest, `missingId` needs a neutral initial value. I use `View.NO_ID`, the platform's own constant for a view without an ID. It never reaches the error for an absent view, because the outermost condition calls `lookUp(R.id.btnNewYearBannerBuy)` and that call overwrites the value before anything can be found missing.

Take a row that has every view except `tvSubtitle`. Under the present lines, `missingId` becomes `R.id.tvSubtitle`, the lookup returns null, and `if (tvSubtitle != null)` is false, so `missingId` stays at `R.id.tvSubtitle`. Under the new lines, `lookUp(R.id.tvSubtitle)` stores the same ID and returns null, the same condition is false, and the same ID is left for the error. The timer and title lookups are not reached in either version.

Now take a row that lacks both `guideline` and `tvTimer`. Today the button is found, `missingId` becomes `R.id.guideline`, and the null result stops the sequence there, so `tvTimer` is never searched for. With `lookUp` the button call succeeds, the `guideline` call records `R.id.guideline` and returns null, and the sequence stops at the same point. This is why I keep the order of the lookups exactly as it is: it decides which of several absent views is named.

A view of the wrong class is a separate case. If `btnNewYearBannerBuy` were a `TextView`, the cast to `LinearLayout?` would throw a `ClassCastException` today, and it still does, because the cast stays in the same condition and simply applies to the result of `lookUp`. The `line` view has no cast now and gets none. The comments on the subtitle and title remain accurate and stay next to their lookups. The comment about recording IDs moves to the function that now does that work.

A test should pin down the reported ID more than the successful bind, since that is where the pairing matters. I would inflate the row, remove one required view at a time, and check that the error names that view, including the first one, `btnNewYearBannerBuy`, because its ID no longer comes from the initial value. One case with `guideline` and `tvTimer` both removed should name `guideline`, which fixes the order. A case with a wrong view class should still give a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.cytanex.mywaterapp.adapter.holder.feed
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,40 +29,36 @@
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): Binding {
         val rootView = viewHolder.itemView
-        // Each assignment to missingId precedes its lookup, so a null result leaves the failing ID
-        // here; with every view present except tvSubtitle, the error names R.id.tvSubtitle.
-        var missingId = R.id.btnNewYearBannerBuy
-        if ((ViewFinder.findChildView(missingId, rootView) as LinearLayout?) != null) {
-            missingId = R.id.guideline
-            if ((ViewFinder.findChildView(missingId, rootView) as Guideline?) != null) {
-                missingId = R.id.ivImage
-                if ((ViewFinder.findChildView(missingId, rootView) as AppCompatImageView?) != null) {
-                    missingId = R.id.leftSpace
-                    if ((ViewFinder.findChildView(missingId, rootView) as Space?) != null) {
-                        missingId = R.id.line
-                        val line = ViewFinder.findChildView(missingId, rootView)
+        var missingId = View.NO_ID
+
+        // Records the ID before searching for it, so a null result leaves the failing ID in
+        // missingId; with every view present except tvSubtitle, the error names R.id.tvSubtitle.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildView(id, rootView)
+        }
+
+        if ((lookUp(R.id.btnNewYearBannerBuy) as LinearLayout?) != null) {
+            if ((lookUp(R.id.guideline) as Guideline?) != null) {
+                if ((lookUp(R.id.ivImage) as AppCompatImageView?) != null) {
+                    if ((lookUp(R.id.leftSpace) as Space?) != null) {
+                        val line = lookUp(R.id.line)
                         if (line != null) {
-                            missingId = R.id.rightSpace
-                            if ((ViewFinder.findChildView(missingId, rootView) as Space?) != null) {
-                                missingId = R.id.tvButtonBottomText
-                                val tvButtonBottomText = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
+                            if ((lookUp(R.id.rightSpace) as Space?) != null) {
+                                val tvButtonBottomText = lookUp(R.id.tvButtonBottomText) as AppCompatTextView?
                                 if (tvButtonBottomText != null) {
-                                    missingId = R.id.tvButtonTopText
-                                    val tvButtonTopText = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
+                                    val tvButtonTopText = lookUp(R.id.tvButtonTopText) as AppCompatTextView?
                                     if (tvButtonTopText != null) {
-                                        missingId = R.id.tvSubtitle
                                         // Unlike the new-year promo binder, the subtitle is kept
                                         // for the binding while the title below is discarded after
                                         // its presence check.
-                                        val tvSubtitle = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
+                                        val tvSubtitle = lookUp(R.id.tvSubtitle) as AppCompatTextView?
                                         if (tvSubtitle != null) {
-                                            missingId = R.id.tvTimer
-                                            val tvTimer = ViewFinder.findChildView(missingId, rootView) as RollingTextView?
+                                            val tvTimer = lookUp(R.id.tvTimer) as RollingTextView?
                                             if (tvTimer != null) {
-                                                missingId = R.id.tvTitle
                                                 // The title must still exist even though it is not
                                                 // passed on; without it the row fails to bind.
-                                                if ((ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?) != null) {
+                                                if ((lookUp(R.id.tvTitle) as AppCompatTextView?) != null) {
                                                     // The item root is expected to be a ConstraintLayout
                                                     rootView as ConstraintLayout
                                                     // Arguments are positional; tvSubtitle sits in the
